On the password screen, a new password of the wrong length or a confirmation that doesn't match is only reported after the commit button is tapped. The report is a toast that doesn't point at the field concerned. Show these two messages on the field they belong to, while the form is being filled in, but don't complain about input the user may simply not have finished. A rejected commit should put the message on the offending field and focus it, instead of showing a toast. The request must also send exactly the text that was checked.

Today both rules for the new password live inside the click listener of `tv_btn_commit`. The listener takes the trimmed text of `etNewPsw`, tests its length against `6..22`, and then compares it with the trimmed text of `etNewPswConfirm`. Each failure ends in `ToastUtils.showText`, with one text for the length and another for the mismatch. Nothing runs earlier, so a user can fill in the whole form before learning that the first entry was too short.

The toast is also a weak carrier for this message. It names a problem but does not mark a field, and once it fades the form looks the same as before. `EditText` already has a place for such a message: its `error` property, which puts an icon on the field and shows the text while the field has focus. That needs no new view and no layout change, so I can stay within this class.

Simply running the existing checks on every keystroke would be annoying. The first character of a new password has length 1, which is outside `6..22`, so the field would complain from the start. The principle I want is that a field still being typed in only shows a problem that further typing cannot fix. A field the user has left gets the full check.

For the length, this means that only the upper bound applies while typing. A trimmed length of 23 is wrong at once, because more characters make it worse, while a length of 3 stays quiet until focus moves away. For the confirmation, it means that the text so far must be the beginning of the new password, which `startsWith` expresses directly. Once the field is complete, the two texts must be equal, as they must be today.

I take "complete" from focus: a field without focus is complete, and a field with focus is not. That avoids keeping a separate flag for each field and remembering to reset it. Both fields get the same text watcher and a focus listener, and every event refreshes both messages. Refreshing both matters because the confirmation's result depends on the new password too. If the user goes back and changes `abc123` to `abc1234`, the confirmation must stop looking correct even though nobody touched it.

Take `abc12` in both fields. Under the present lines nothing happens until commit, where the length is 5 and the length toast appears. With the new behaviour, leaving the new password field runs the full check, 5 is outside `6..22`, and the length message lands on that field. Typing in the confirmation afterwards does not wipe it, because the first field is still without focus and is therefore checked in full again.

Now take `abc123` as the new password and a confirmation that starts as `abx`. Today the mistake surfaces only after commit. With the new rule, `a` and `ab` are accepted as beginnings of `abc123`, and the third character brings up the mismatch message immediately. Deleting the `x` makes the text a valid beginning again, so the message disappears without any extra step.

Empty fields need a decision. Someone who tabs through an untouched field should not be told that its length is wrong, so the refresh clears the message when the trimmed text is empty. Missing input remains the job of `StockUtils.isAnyInputEmpty` on commit, which probably tells the user itself; I keep both of its branches and the fields each of them covers. If the confirmation is filled in before the new password, it does show a mismatch straight away, which is accurate.

The commit click must still run both checks in full. Tapping the button probably leaves focus in the confirmation, so that field may hold `abc12` against `abc123` and show nothing, because it still looks unfinished. The listener therefore asks for the complete check regardless of focus. It keeps the present order, length first and match second, so an entry that breaks both rules gets the same message as today.

When commit rejects a field, the order of two calls matters. Requesting focus fires the focus listener, which refreshes the messages under the lenient rule and clears a too-short error. If I set the error first and moved focus second, the message could vanish as it appeared. So focus moves first and the message is set afterwards. The next text change then refreshes it under the typing rule, which is the right moment for it to go.

There is a related gap in the request itself. The click checks the text, but `doInBackground` then calls `findViewById` and reads all three fields again. If the user keeps typing between those two points, the request can carry text that was never checked. I read the three trimmed values in the click handler right after the checks pass, and the background call uses those. The old password is still read when its field is hidden, so the request keeps its arguments and their order.

I considered disabling the commit button until the form is valid. That would conflict with its other duties, though: it sends a user without a token to the login screen, and it reports missing input. A button that is disabled for no stated reason would also bring back the problem I am trying to solve. I leave it clickable and let the messages do the explaining.

Since the checks now run from two places, they belong in small private functions that return the message or null, so the range and the texts exist once. The remarks about trimming move to those functions, because that is where the trimming happens. The two views are used often enough to become lazy properties, first read in `initEvent`, where `findViewById` already works. The screens that open this one start it with a plain intent and no extras, so nothing changes for them.

A test should pin the boundaries: 5 and 23 rejected on commit, 6 and 22 accepted, and `  abc123  ` counted as 6. While the new password field has focus, 5 must stay silent and 23 must not. For the confirmation, I would cover a correct beginning, a wrong third character, and a new password changed after both fields matched. One more case should commit a short password from the confirmation field and check that the error survives the focus move.

@@ -4,13 +4,16 @@
  * old-password field is shown and which title and tip appear. On commit, hasPsw decides which
  * fields must be filled. The new password's trimmed length and its match with the confirmation are
  * then checked before all three fields go to ApiClient.modifyPassword. A non-null result closes
- * the screen.
+ * the screen. The same two checks also run while the user fills in the form, and a failed check
+ * shows its message on the field it belongs to.
  */
 package com.syvenex.jrwx.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +36,10 @@
 
     // Whether the account already has a password; if so the old password is required
     private var hasPsw = true
+
+    // Looked up on first use, which is in initEvent
+    private val etNewPsw: EditText by lazy { findViewById<EditText>(R.id.etNewPsw) }
+    private val etNewPswConfirm: EditText by lazy { findViewById<EditText>(R.id.etNewPswConfirm) }
 
     override fun getLayout(): Int {
         return R.layout.activity_user_modify_psw
@@ -90,6 +97,24 @@
     override fun initEvent() {
         (findViewById<ImageView>(R.id.iv_topLeft)).setOnClickListener { finish() }
 
+        // The confirmation's message depends on the text of both fields, and each message depends
+        // on whether its field has focus, so every text or focus change refreshes both.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrors()
+            }
+        }
+        for (field in listOf(etNewPsw, etNewPswConfirm)) {
+            field.addTextChangedListener(watcher)
+            field.setOnFocusChangeListener { _, _ -> refreshErrors() }
+        }
+
         (findViewById<RTextView>(R.id.tv_btn_commit)).setOnClickListener {
 
             // Without a token the user is prompted to log in and LoginActivity is started, while
@@ -101,26 +126,28 @@
             }
 
             if (hasPsw) {
-                if (StockUtils.isAnyInputEmpty((findViewById<EditText>(R.id.etOldPsw)), (findViewById<EditText>(R.id.etNewPsw)), (findViewById<EditText>(R.id.etNewPswConfirm)))) {
+                if (StockUtils.isAnyInputEmpty((findViewById<EditText>(R.id.etOldPsw)), etNewPsw, etNewPswConfirm)) {
                     return@setOnClickListener
                 }
             } else {
-                if (StockUtils.isAnyInputEmpty((findViewById<EditText>(R.id.etNewPsw)), (findViewById<EditText>(R.id.etNewPswConfirm)))) {
+                if (StockUtils.isAnyInputEmpty(etNewPsw, etNewPswConfirm)) {
                     return@setOnClickListener
                 }
             }
-            // The length is counted after trimming, so "  abc123  " counts as 6 and passes, while
-            // "abc12" (5) shows the length-range message.
-            var length = (findViewById<EditText>(R.id.etNewPsw)).text.toString().trim().length
-            if (length in 6..22) {
-                // The comparison also uses trimmed text, so trailing spaces in either field do not
-                // cause a mismatch.
-                if (TextUtils.equals((findViewById<EditText>(R.id.etNewPsw)).text.toString().trim(), (findViewById<EditText>(R.id.etNewPswConfirm)).text.toString().trim())) {
+            // Both fields count as complete here, even the one that still has focus.
+            val lengthError = getNewPswError(true)
+            if (lengthError == null) {
+                val confirmError = getConfirmError(true)
+                if (confirmError == null) {
+                    // Read here and not in the background, so the request carries the text that was
+                    // just checked even if the user keeps typing. The old-password field is read as
+                    // it is, even when hasPsw is false and the field is hidden.
+                    val oldPsw = trimmedText(findViewById<EditText>(R.id.etOldPsw))
+                    val newPsw = trimmedText(etNewPsw)
+                    val newPswConfirm = trimmedText(etNewPswConfirm)
                     object : ApiTask<UserModifyPswObject.InfoEntity>(this.getPageKey()) {
                         override fun doInBackground(): UserModifyPswObject.InfoEntity? {
-                            // The old-password field is read and sent as it is, even when hasPsw
-                            // is false and the field is hidden.
-                            return ApiClient.modifyPassword(AppConfig.token, (findViewById<EditText>(R.id.etOldPsw)).text.toString().trim(), (findViewById<EditText>(R.id.etNewPsw)).text.toString().trim(), (findViewById<EditText>(R.id.etNewPswConfirm)).text.toString().trim())
+                            return ApiClient.modifyPassword(AppConfig.token, oldPsw, newPsw, newPswConfirm)
                         }
 
                         override fun onResult(infoEntity: UserModifyPswObject.InfoEntity?) {
@@ -135,11 +162,51 @@
                         }
                     }.run()
                 } else {
-                    ToastUtils.showText(this, "两次密码不一致")
+                    rejectField(etNewPswConfirm, confirmError)
                 }
             } else {
-                ToastUtils.showText(this, "新密码长度范围为6-22位")
+                rejectField(etNewPsw, lengthError)
             }
         }
     }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * The length is counted after trimming, so "  abc123  " counts as 6 and passes, while "abc12"
+     * (5) gives the length-range message. Until the entry is complete, a short password is
+     * accepted, because more typing can still fix it.
+     */
+    private fun getNewPswError(complete: Boolean): String? {
+        val minLength = if (complete) 6 else 0
+        return if (trimmedText(etNewPsw).length in minLength..22) null else "新密码长度范围为6-22位"
+    }
+
+    /**
+     * The comparison also uses trimmed text, so trailing spaces in either field do not cause a
+     * mismatch. Until the entry is complete, any beginning of the new password is accepted.
+     */
+    private fun getConfirmError(complete: Boolean): String? {
+        val newPsw = trimmedText(etNewPsw)
+        val confirm = trimmedText(etNewPswConfirm)
+        val matches = if (complete) confirm == newPsw else newPsw.startsWith(confirm)
+        return if (matches) null else "两次密码不一致"
+    }
+
+    /**
+     * A field with focus is still being typed in; a field without focus counts as complete. An
+     * empty field gets no message here, because missing input is checked on commit.
+     */
+    private fun refreshErrors() {
+        etNewPsw.error = if (trimmedText(etNewPsw).isEmpty()) null else getNewPswError(!etNewPsw.hasFocus())
+        etNewPswConfirm.error = if (trimmedText(etNewPswConfirm).isEmpty()) null else getConfirmError(!etNewPswConfirm.hasFocus())
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        // Focus moves first, because the focus change refreshes the messages and could clear this one.
+        field.requestFocus()
+        field.error = message
+    }
 }
